The challenge module always draws its loading and error states on the same fixed background: the light error colour attribute combined with the white drawable. A screen that places the module on another surface cannot change this, and the loading state cannot look different from the error state. Let whoever resolves the module choose the colour attribute and the drawable for each state, overriding either one alone if they like. Choosing only the error look should carry over to loading; choosing only the loading look should leave error alone. Existing calls must keep compiling and look exactly as today.

The function that resolves the module takes only its dependencies. Inside, it builds a single background from R.attr.loyalty_Screen_Background_Error_Color_Light and R.drawable.loyalty_background_white and stores it as errorBackground. That value goes to the loading resolver as well as the error one, and the comment above it says this is deliberate, so that the two states look alike. Sharing is a sensible default. The problem is that both resource ids are written into the body, so a host on a differently coloured screen has no say, and a loading state wears an error colour whether or not that suits the screen.

I want the choice to sit with the caller, expressed in the terms the body already uses: a colour attribute and a drawable, both plain resource ids. A small data class holding the two, with today's values as defaults, describes one state. The resolving function then accepts one such style for error and one for loading. Because each property has its own default, a host that only needs a different colour names the colour and keeps the white drawable, and the reverse works too.

The obvious alternative is to accept ready-made UIBackground values as parameters. That is more flexible, but every caller would have to know how to combine byColorResIdAttribute with UIBackground.Resource, and changing only the colour would mean repeating the drawable. Four loose integer parameters would avoid the class, but a colour attribute and a drawable id are both Int, so swapping them would compile quietly. Grouping them with names makes that mistake harder.

The defaults need some thought. If loading had its own independent default, a host that restyled only the error state would get a mismatched pair, which goes against the intent recorded in the present comment. So the loading style defaults to whatever the error style is. Kotlin evaluates parameter defaults in order, so a later parameter can refer to an earlier one; error therefore has to come first. The dependency goes one way only: a caller who passes just a loading style leaves error on the standard look.

Take a call with only the dependencies. At present both states use the light error attribute with the white drawable; afterwards both styles resolve to those same two ids, so the look is unchanged. Now take a host with a colour attribute of its own, say R.attr.hostSurface. Today it has no argument to pass it through, and both states stay on the light error colour. Afterwards, giving it as the error style's colour puts both states on hostSurface with the white drawable, while giving it as the loading style's colour moves only loading and keeps error on the light error attribute.

Compatibility mostly comes from the default arguments, which keep one-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, and neither does code already compiled against the one-argument signature, so I add @JvmOverloads to keep that form available. One internal difference is that the two states now get separate background objects built from equal values instead of one shared object. Nothing here compares them by identity, and separate objects are probably the safer arrangement if a resolver ever holds state on its background. They are still built once per call, before the ModuleResolver is created.

The header comment says the two states share one background, which would become misleading, so it has to describe the new behaviour. A test should pin down the style rules: a default style carries the two present resource ids, and overriding one property leaves the other alone. Checking that loading follows error, and that error ignores loading, needs a look at the backgrounds the two resolvers receive, probably through a rendered screen with a distinct colour for each state.

@@ -1,8 +1,9 @@
 /*
  * Builds the ModuleResolver for the loyalty challenge module. Module JSON is parsed by Gson into a
  * DTO, which is then mapped to LoyaltyChallengeModuleAttributes. The loading and error states
- * share one background. Each controller is created by loyaltyChallenge with the dependencies
- * captured here. The item bindings link four view model classes to their layouts.
+ * each take their background from a style the caller may pass, and look alike by default. Each
+ * controller is created by loyaltyChallenge with the dependencies captured here. The item bindings
+ * link four view model classes to their layouts.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -22,19 +23,35 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 import dk.brarono.games.uikit.generics.ModuleError
 
+/**
+ * Background of the module while it is loading or has failed. [colorAttribute] is the resource id
+ * of a color theme attribute, [drawable] the resource id of the drawable it is combined with.
+ * The defaults are the light error color and the white background.
+ */
+data class LoyaltyChallengeStateStyle(
+    val colorAttribute: Int = R.attr.loyalty_Screen_Background_Error_Color_Light,
+    val drawable: Int = R.drawable.loyalty_background_white
+)
+
+/**
+ * [errorStyle] sets the background of the error state and [loadingStyle] that of the loading
+ * state. The loading state follows the error state unless it is given a style of its own.
+ */
+@JvmOverloads
 fun resolveLoyaltyChallengeModule(
-    loyaltyChallengeModuleDependencies: LoyaltyChallengeModuleDependencies
+    loyaltyChallengeModuleDependencies: LoyaltyChallengeModuleDependencies,
+    errorStyle: LoyaltyChallengeStateStyle = LoyaltyChallengeStateStyle(),
+    loadingStyle: LoyaltyChallengeStateStyle = errorStyle
 ): ModuleResolver<LoyaltyChallengeModuleAttributes, LoyaltyChallengeShallow, ModuleError> {
-    // Built from the light error color theme attribute and the white background drawable, and
-    // passed to both the error and the loading resolver so the two states look alike.
-    val errorBackground = UIBackground.byColorResIdAttribute(R.attr.loyalty_Screen_Background_Error_Color_Light, UIBackground.Resource(R.drawable.loyalty_background_white))
+    val errorBackground = errorStyle.toUIBackground()
+    val loadingBackground = loadingStyle.toUIBackground()
     return ModuleResolver(
         attributesParser = loyaltyChallengeAttributesDeserializer,
         errorUIResolver = customLightErrorUiResolver(
             backgroundDrawable = errorBackground
         ),
         loadingUIResolver = customLightLoadingUIResolver(
-            backgroundDrawable = errorBackground
+            backgroundDrawable = loadingBackground
         ),
         moduleInfoResolver = {
             ModuleInfo(270.dpToPx.toInt())
@@ -59,3 +76,10 @@
         .fromJson(json, LoyaltyChallengeModuleAttributesDTO::class.java)
     loyaltyChallengeAttributes.map()
 }
+
+/**
+ * Combines the color attribute and the drawable of a style into the background that the error and
+ * loading resolvers take.
+ */
+private fun LoyaltyChallengeStateStyle.toUIBackground() =
+    UIBackground.byColorResIdAttribute(colorAttribute, UIBackground.Resource(drawable))
